Opening the formula editor on an existing formula converts it to SVG and loads the preview page twice. Typing a character and deleting it again also redoes the whole preview for text that is already on screen. When conversions are slow, results for text that a later preview has replaced are still loaded, and they can even reappear after the field has been cleared. Each distinct text should be converted and loaded only as often as needed, and outdated results should be ignored. Errors, the placeholder, Done and copy should otherwise behave as they do today.

The expensive part of this screen is one preview pass. `previewFormula` reads the text, calls `getSVG` on the note fragment, and on success hands a complete HTML document to `loadDataWithBaseURL`. Both steps cost far more than anything else that happens while the user types, so the useful question is how many of these passes are unnecessary.

The first unnecessary pass happens on every opening with a non-blank formula. `setup` attaches the `TextWatcher` first and calls `setText` with the original formula afterwards. `setText` fires `onTextChanged`, which queues a preview, and the next line calls `previewFormula` directly. With "x^2" as the original formula, the present code calls `getSVG("x^2")` at once and again when the queued task runs, and it loads the same page twice. `NoteDetailFragment_WebView` passes the formula from the note in this way, so this is the ordinary path for editing an existing formula.

The second comes from short corrections. Suppose "x^2" is on screen and the user types "3" and deletes it within the 500 delay of `previewTask`. The queued preview then reads "x^2", and nothing in `previewFormula` compares it with what is already displayed. It requests the SVG again and reloads an identical page. After the change, that input ends in a string comparison, with no request and no load.

The third is outdated results. The `getSVG` callback acts on whatever arrives, whether or not a later preview has asked for different text. If "a" and then "ab" are requested and both conversions are still running, the page is loaded for "a" and then for "ab". If the results arrive in the opposite order, the final preview and the stored pair belong to "a". The callback also does not notice that the field has since been cleared, so a late SVG replaces the placeholder.

The debounce cannot solve any of this by itself. It limits how often `previewFormula` runs, but it knows nothing about the text. A longer delay would make the preview feel slower and would still repeat identical work, so I leave the delay at 500 and make the preview pass aware of the formula it is for.

Two pieces of state are enough. `requestedFormula` holds the text of the latest request, and `shownFormula` holds the text whose SVG is in the current WebView. `previewFormula` returns early when the text equals `shownFormula`, and also when it equals `requestedFormula`, because in that case a result is already on its way. A result is used only if its formula still equals `requestedFormula`.

I considered using `currentFormula` instead of adding `shownFormula`, since a success sets both to the same value. The difference is their lifetime. `onDestroyView` clears `binding` but leaves `currentFormula` alone, so a fragment whose view is created again would have a matching `currentFormula` and an empty WebView. Skipping the load there would leave the preview blank. `shownFormula` describes the view, so `onDestroyView` resets it together with `requestedFormula`.

I also considered allowing only one request at a time and holding newer text back until the running one answers. That would reduce conversions further, but a callback that never arrives would block every later preview. With the text comparison, a lost callback affects only that same text, and any different text starts a new request. The price is that overlapping conversions still run, although their outdated results no longer cause a page load.

Returning to displayed text while another request is pending needs care. With "x^2" shown and "x^3" requested, going back to "x^2" must not start a request, but it must stop the "x^3" result from replacing the page. The branch for `shownFormula` therefore sets `requestedFormula` to "x^2" before it returns. The stored pair still belongs to "x^2" at that point, so Done and copy need no update.

The same text can still be requested twice if it was never shown in between, for example "a", "ab", "a" with slow conversions. The first result for "a" is valid and is displayed immediately. The second finds that "a" is already in `shownFormula` and is ignored, so the page loads once. This is why I compare text rather than a request counter, which would reject the first, perfectly good result.

Failures must not be remembered as finished work. `handleFormulaError` clears both new fields along with the stored pair, so previewing the same text again after an error sends a new request, as it does today. If both `svg` and `error` are null, the present code changes nothing on screen. I keep that and only clear `requestedFormula`, so the text can be tried again. Blank input already goes through `handleFormulaError(null)`, which now also makes any pending result outdated.

For the opening case I attach the watcher after the original formula has been set. The text comparison alone would catch the duplicate after a success, but a formula that fails to convert would still be tried twice. The queued second attempt did act as an accidental retry if the first call found no note fragment. The note fragment opens this editor itself, so it is probably registered by then. If the platform restores the field's text later, the watcher is attached, and identical text is recognised and skipped.

Success handling moves into its own function that reads `binding` when the result arrives instead of using the one captured at request time. A request from a destroyed view can match the text requested by its replacement, and its SVG should then go to the WebView that exists now. The order of error before SVG stays the same. One visible consequence is that someone who keeps pausing just long enough to start new requests, with conversions slower than those pauses, no longer sees the intermediate previews, only the latest one.

A test should use a fake note fragment that records `getSVG` calls and lets the test release the callbacks. Opening with "x^2" should record one call, also when it answers with an error. Adding and deleting a character should record none after the preview is shown. Requesting "a" and then "ab" and releasing them in reverse order should leave "ab" as the pair that copy sends. Clearing the field before a release should keep the placeholder, and recreating the view should request the formula again.

@@ -4,6 +4,8 @@
  * queues a preview on a debounced task. previewFormula asks the NoteDetailFragment registered in
  * NoteDetailFragmentEventCenter for SVG. A success stores the formula and SVG together and shows
  * them in a WebView; an error clears both. Done and copy act only on the last successful pair.
+ * Requests and page loads are the costly part, so text that is already shown or requested is not
+ * requested again, and a result for text that a later preview has replaced is dropped.
  */
 package com.pridedex.note.ui.home.noteDetail
 
@@ -44,8 +46,20 @@
     private var currentFormula: String? = null
     private var formulaSVG: String? = null
     /**
-     * Every text change queues the preview here, so fast typing does not request an SVG for each
-     * keystroke.
+     * The text of the latest SVG request. It stays set after a success. It is null after a failed
+     * request, after blank input and when there is no view. Results for any other text are
+     * outdated.
+     */
+    private var requestedFormula: String? = null
+    /**
+     * The formula whose SVG is loaded in the WebView of the current view, or null while the
+     * placeholder is shown. Unlike currentFormula, it is reset when the view is destroyed, because
+     * a new view starts with an empty WebView.
+     */
+    private var shownFormula: String? = null
+    /**
+     * Every text change after setup queues the preview here, so fast typing does not request an
+     * SVG for each keystroke.
      */
     private var previewTask: DebouncedTask = DebouncedTask(500)
     private var editable = true
@@ -85,6 +99,9 @@
         super.onDestroyView()
 
         binding = null
+        // A new view has to load its own preview, and pending results have nowhere to go.
+        requestedFormula = null
+        shownFormula = null
     }
 
     private fun setup() {
@@ -135,21 +152,6 @@
         // WebView
 
         binding!!.previewWebView.setBackgroundColor(Color.TRANSPARENT)
-
-        // Formula EditText
-
-        binding!!.formulaEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                previewTask.queue {
-                    previewFormula()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
 
         // Original Formula
 
@@ -161,6 +163,23 @@
                 KeyboardHelper.focusEditText(requireContext(), binding!!.formulaEditText)
             }
         } ?: KeyboardHelper.focusEditText(requireContext(), binding!!.formulaEditText)
+
+        // Formula EditText
+
+        // Attached only after the original formula is set. That text is previewed directly above,
+        // and the watcher would queue a second preview of it.
+        binding!!.formulaEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                previewTask.queue {
+                    previewFormula()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         // Editable
 
@@ -219,6 +238,9 @@
 
         currentFormula = null
         formulaSVG = null
+        // Forget the request too, so the same text can be tried again after an error.
+        requestedFormula = null
+        shownFormula = null
         updateDoneButton()
 
         binding!!.previewWebView.visibility = View.GONE
@@ -233,8 +255,9 @@
     }
 
     /**
-     * The formula is captured before the async call, so currentFormula always matches the text
-     * that produced the SVG.
+     * Requests the SVG for the current text, unless that text is already shown or requested. The
+     * formula is captured before the async call, so the result can be matched to the text that
+     * produced it.
      */
     private fun previewFormula() {
         val bind = binding ?: return
@@ -242,6 +265,18 @@
         val formula = bind.formulaEditText.text.toString()
         if (formula.trim().isBlank()) {
             handleFormulaError(null)
+            return
+        }
+
+        // The page is already right. Marking the text as requested makes a pending result for
+        // other text outdated, so it cannot replace this page.
+        if (formula == shownFormula) {
+            requestedFormula = formula
+            return
+        }
+
+        // The pending request will deliver this text.
+        if (formula == requestedFormula) {
             return
         }
 
@@ -250,22 +285,48 @@
         val weakRef = NoteDetailFragmentEventCenter.listener ?: return
         val fragment = weakRef.get() ?: return
 
-        // An error takes precedence over the SVG. If both are null, nothing changes.
+        requestedFormula = formula
         fragment.getSVG(formula) { svg, error ->
-            error?.let {
-                handleFormulaError(it)
-            } ?: svg?.let {
-                currentFormula = formula
-                formulaSVG = it
-                updateDoneButton()
-
-                val previewHTML = getPreviewHTML(it)
-                bind.previewWebView.loadDataWithBaseURL(null, previewHTML, "text/html", "UTF-8", null)
-                bind.previewWebView.visibility = View.VISIBLE
-                bind.previewPlaceholderTextView.visibility = View.GONE
-                bind.copyImageView.visibility = View.VISIBLE
-            }
-        }
+            handlePreviewResult(formula, svg, error)
+        }
+    }
+
+    /**
+     * Drops outdated results, and repeated results for text that is already shown. An error takes
+     * precedence over the SVG. If both are null, the preview stays as it was, and the same text
+     * can be requested again.
+     */
+    private fun handlePreviewResult(formula: String, svg: String?, error: String?) {
+        if (formula != requestedFormula || formula == shownFormula) {
+            return
+        }
+
+        if (error != null) {
+            handleFormulaError(error)
+        } else if (svg != null) {
+            showPreview(formula, svg)
+        } else {
+            requestedFormula = null
+        }
+    }
+
+    /**
+     * Stores the pair and loads it into the current view, which may be newer than the one that
+     * was present when the SVG was requested.
+     */
+    private fun showPreview(formula: String, svg: String) {
+        val bind = binding ?: return
+
+        currentFormula = formula
+        formulaSVG = svg
+        shownFormula = formula
+        updateDoneButton()
+
+        val previewHTML = getPreviewHTML(svg)
+        bind.previewWebView.loadDataWithBaseURL(null, previewHTML, "text/html", "UTF-8", null)
+        bind.previewWebView.visibility = View.VISIBLE
+        bind.previewPlaceholderTextView.visibility = View.GONE
+        bind.copyImageView.visibility = View.VISIBLE
     }
 
     /**
